When the live stream is not allowed in the viewer's country, the screen should say so clearly. Today the country notice is only one of several independent sections, so the loading overlay, the primary and secondary dialogs and the overlay dialog can all appear together with it. The one message that explains why nothing will play can end up competing with a spinner or with questions that no longer matter.

While the country restriction applies, show its notice alone. Anything else still requested should appear again once the restriction clears. Screens without the restriction, or without a state, should behave as they do now.

The screen decides on each optional section separately. The loading overlay asks only whether currentState exists and has showLoading set, the primary and secondary dialogs ask the same of their own flags, and the country notice asks about notAllowedInCountry. The overlay dialog's condition does not look at the state at all; it only reads overlayVisible. None of these conditions knows about the others, so any combination of flags is drawn as given.

That independence is harmless for most flags, but notAllowedInCountry is different in kind. It is the error outcome of this screen: the viewer cannot wait it out, and answering another dialog does not help. Whether whoever fills LiveScreenState ever sets it together with other flags still has to be checked there, but nothing in these conditions rules it out, and overlayVisible is a separate holder that can easily still be true when a new state arrives.

Take a state with showLoading true, notAllowedInCountry true and both dialog flags false, while overlayVisible holds true. Under the present conditions the loading overlay is called, then the country section is entered, then the overlay section as well, so three things are requested at once. With the new conditions countryBlocked is true, which makes loadingShown false and fails the overlay check, and only the country section is entered. Now take a state with showPrimaryDialog true and notAllowedInCountry false: countryBlocked is false, primaryShown is true, and the primary section is entered exactly as it is today.

I want the rule stated once, so I work out countryBlocked next to currentState and derive the three state-driven decisions from it right there. The alternative is to append a check of notAllowedInCountry to every existing condition, but that repeats the rule several times and makes it easy for a later section to forget it. Another option is to return early after the country notice, or wrap everything else in one branch. I don't want that, because the replaceable groups are opened and closed around each condition regardless of its result, and that regularity is worth keeping. Changing only the boolean inside each if leaves every group call where it is.

I also considered clearing the other requests when the block arrives, for instance by writing false into overlayVisible or sending something through onEvent. That would be a side effect during composition, and it would throw away a choice that belongs to someone else. Hiding is enough. The flags keep their values, so if a later state has notAllowedInCountry false and overlayVisible is still true, the overlay comes back. Its remembered callbacks are probably created afresh at that point, which is fine because they depend only on the visible holder.

The null state needs care, since the flags cannot be read from it. Both countryBlocked and othersAllowed start with the null check, and the three derived booleans read currentState only after othersAllowed has proved true, so nothing is dereferenced too early. With a null state countryBlocked is false, which means the overlay dialog still follows overlayVisible alone, as it does now. In the overlay condition I keep the read of visible first, so the holder is read on every run even while the notice is up.

The class comment already describes what a null state hides, so the precedence of the country notice belongs beside it. It should say that the body and the effect are not affected, because this is only about what is drawn over the stream. Stopping playback, if that is wanted, is a separate decision and I leave it alone. The primary and secondary dialogs may still appear together when there is no restriction, since neither is an error that overrides the other.

A test should pin down the combinations and not just single flags: with every flag and overlayVisible true, only the country notice appears; clearing notAllowedInCountry on the same inputs brings the other four sections back; and a null state with overlayVisible true still shows the overlay dialog.

@@ -4,7 +4,10 @@
  * overlay dialog, and finally a launched effect. The constructor captures every dependency once,
  * and invoke reads them on each composition. Dialog callbacks forward to onEvent or to
  * overlayVisible and are remembered across compositions. A null state hides the loading overlay
- * and the three state-driven dialogs, but the body and the effect still run.
+ * and the three state-driven dialogs, but the body and the effect still run. A state that is not
+ * allowed in the viewer's country shows the country notice alone: the loading overlay, the other
+ * two state-driven dialogs and the overlay dialog stay hidden until the restriction clears. Their
+ * flags are left untouched, and the body and the effect run in that case too.
  */
 package unnamed;
 
@@ -77,8 +80,18 @@
             // same when a flag flips.
             activeComposer.startReplaceableGroup(1113617944);
             LiveScreenState currentState = state;
-            // The loading overlay appears only when a state exists and asks for it.
-            if (currentState != null && currentState.showLoading) {
+            // The country restriction is an error the viewer can neither wait out nor answer, so
+            // its notice takes precedence over every other optional section. The sections it hides
+            // keep their flags and come back if a later state lifts the restriction.
+            boolean countryBlocked = currentState != null && currentState.notAllowedInCountry;
+            boolean othersAllowed = currentState != null && !countryBlocked;
+            // Each flag is read only after othersAllowed has ruled out a null state.
+            boolean loadingShown = othersAllowed && currentState.showLoading;
+            boolean primaryShown = othersAllowed && currentState.showPrimaryDialog;
+            boolean secondaryShown = othersAllowed && currentState.showSecondaryDialog;
+            // The loading overlay appears only when a state exists, asks for it and is not
+            // restricted.
+            if (loadingShown) {
                 AudioBookSectionKt.loadingOverlay(0, null, false, activeComposer, 0, 7);
             }
             activeComposer.endGroup(false);
@@ -90,7 +103,7 @@
             // Four callbacks are built, each in its own group. A remembered callback is reused
             // unless onEvent changed or the slot is still EMPTY; in that case a new one is made,
             // with ids 12, 14, 15 and 16 in turn.
-            if (currentState != null && currentState.showPrimaryDialog) {
+            if (primaryShown) {
                 activeComposer.startReplaceableGroup(1113628546);
                 boolean firstChanged = activeComposer.changed(handler);
                 Object firstRemembered = activeComposer.rememberedValue();
@@ -110,7 +123,7 @@
             activeComposer.endGroup(false);
             activeComposer.startReplaceableGroup(1113656320);
             // Follows the same pattern as the primary dialog, using callback ids 17 to 20.
-            if (currentState != null && currentState.showSecondaryDialog) {
+            if (secondaryShown) {
                 activeComposer.startReplaceableGroup(1113660713);
                 boolean firstChanged = activeComposer.changed(handler);
                 Object firstRemembered = activeComposer.rememberedValue();
@@ -131,7 +144,7 @@
             activeComposer.startReplaceableGroup(1113689427);
             // The message is resolved before the callbacks. Only three callbacks are built here,
             // and the last one uses id 13.
-            if (currentState != null && currentState.notAllowedInCountry) {
+            if (countryBlocked) {
                 String message = ParcelUtils2.stringResource(com.om.ayn.R.string.str_no_allow_in_your_country_live, activeComposer);
                 activeComposer.startReplaceableGroup(1113697424);
                 boolean firstChanged = activeComposer.changed(handler);
@@ -151,7 +164,10 @@
             BooleanState visible = overlayVisible;
             // Unlike the dialogs above, these callbacks are tied to overlayVisible and are created
             // only when their slot is EMPTY. A change of onEvent does not rebuild them.
-            if ((Boolean) visible.getValue()) {
+            // The holder is read first so that it is read on every run, even while the country
+            // notice keeps this dialog hidden.
+            boolean overlayShown = (Boolean) visible.getValue() && !countryBlocked;
+            if (overlayShown) {
                 activeComposer.startReplaceableGroup(1113724493);
                 Object firstRemembered = activeComposer.rememberedValue();
                 ClickHandler first = (ClickHandler) (firstRemembered == empty ? BuilderStrings.createStateCallback(visible, 21, activeComposer) : firstRemembered);
